A Fed routing number ends up in the status originator id in two different shapes. When it comes from the sender DI ABA it is padded to nine digits, so 12345 is written as 000012345. When it comes from an originator identifier with the Fed routing number code, it is written exactly as received, so the same bank appears as 12345. Receivers comparing ids can take these for two parties. The same routing number should give the same nine-digit id on both paths. Identifiers that are not routing numbers, and all other id codes, must keep being written as they are today.

Two places write to setStatusOriginatorIdDUNS. The sender DI path reads the ABA as a double, takes its int value and formats it with %09d before calling the setter. The F_FED_ROUTING_NUMBER case hands orgId straight to the same setter, with no formatting at all. The comment at the top of the switch body says that F uses the same setter as the sender DI path, which is true, but it hides the fact that the values arriving there do not follow the same rule.

The cause is that the nine-digit rule lives inside one local expression instead of belonging to routing numbers as such. The numeric path has to pad, because a number loses its leading zeros. The text path looks as if it needs nothing, because text can carry its zeros, but nothing there makes sure that it does. BeneficiaryRejectMapper and OriginatorRejectMapper each call both methods, so one kind of reject can produce either shape for the same bank.

The example that shows it best is 12345. From the sender DI the value 12345.0 becomes 000012345 today, and that stays so. From an originator with the Fed routing number code, the text 12345 is written as 12345 today and becomes 000012345. A full nine-digit identifier such as 012345678 comes out as 012345678 both before and after, so well-formed input sees no difference.

I want one definition of the form, used by both paths, so the formatting moves into a small helper that takes an int and pads it to the routing number length. The sender DI path calls it with the same int value it computes now, which keeps its result identical, including for odd values such as a negative number. The text path first decides whether the identifier is a routing number at all, and only then parses it and goes through the same helper.

A shorter way would be to parse orgId directly in the F case and format it. That throws a NumberFormatException on any identifier with a letter or a non-leading dash in it, where today the text simply passes through. Reading the field with getDouble, as the sender path does, has a similar weakness, since the identifier is read as text and may well hold something that is not a number. I prefer an explicit check that returns the identifier untouched when it does not qualify, so nothing that is written today starts to fail.

Leading zeros need some thought. If I only compared the raw length with nine, a zero-filled 0000012345 would count as ten digits and pass through unchanged, although the sender path would give 000012345 for that same number. So I count significant digits: the leading zeros come off first, and then the length is compared. With that, 12345 and 0000012345 agree. An identifier like 1234567890 has ten significant digits, cannot be a routing number, and is written as it stands. Up to nine significant digits the largest value is 999999999, which fits an int, so the parse cannot overflow.

Two smaller edges remain. Surrounding blanks are ignored when the text is judged, so 12345 with trailing spaces gives 000012345, but an identifier that does not qualify is returned with its blanks, exactly as received. An identifier of zeros only must keep one zero, or the parse would get an empty string; it then becomes 000000000, which is what the sender path gives for 0.0. Text that trims to nothing is treated as not being digits and so is returned unchanged too. It probably never gets this far, but the helper should not depend on that. I test for the characters 0 to 9 directly, because Character.isDigit also accepts digits from other scripts.

The remaining id codes are deliberately left alone. The proprietary organization id shared by D, C and T and the CHIPS identifier under U still receive orgId as sent, since an account number or participant number has no nine-digit rule that I could rely on. The comment at the top of the switch body has to mention the shared form, because after this the F case does more than share a setter.

Tests should pin the agreement between the paths: an ABA of 12345.0 and an F identifier of 12345 both reach setStatusOriginatorIdDUNS as 000012345. Further F cases are 012345678 unchanged, 0000012345 shortened to 000012345, 0 giving nine zeros, and both 1234567890 and 12A45 passed through untouched. One case with code D and identifier 12345 should confirm that no padding leaks into the proprietary id. It still has to be checked whether any existing mapping test expects a short F identifier to come out unpadded, since that expectation would now change.

@@ -17,6 +17,8 @@
 
 	private static final String OTHER_IDENTIFICATION_DESCRIPTION = "Other identification";
 
+	private static final int ROUTING_NUMBER_LENGTH = 9;
+
 	/**
 	 * The ABA is truncated to int and padded to nine digits, 12345.0 becoming 000012345, then
 	 * written through the DUNS setter.
@@ -24,7 +26,7 @@
 	protected static void setStatusOriginatorIdFromSenderDI(Message relatedSubMessage,
 			PacsMessageAdapter targetMessageAdapter) throws DataTypeException, MessageException {
 		double senderAbaNumber = relatedSubMessage.getDouble(FedFields.ABA.getName());
-		String aba = String.format("%09d", new Double(senderAbaNumber).intValue());
+		String aba = formatRoutingNumber(new Double(senderAbaNumber).intValue());
 		targetMessageAdapter.setStatusOriginatorIdDUNS(aba);
 	}
 
@@ -42,7 +44,8 @@
 		// identification code.
 		switch (IdType.forCode(code)) {
 		// Code B goes to the organization BIC; D, C and T share the proprietary organization id; F
-		// uses the same DUNS setter as the sender DI path.
+		// uses the same DUNS setter as the sender DI path and writes a routing number in the same
+		// nine-digit form.
 		case B_SWIFT_BANK_IDENTIFIER:
 			targetMessageAdapter.setStatusOriginatorOrgIdBIC(orgId);
 			break;
@@ -52,7 +55,7 @@
 			targetMessageAdapter.setStatusOriginatorOrgIdPrtryIdId(orgId);
 			break;
 		case F_FED_ROUTING_NUMBER:
-			targetMessageAdapter.setStatusOriginatorIdDUNS(orgId);
+			targetMessageAdapter.setStatusOriginatorIdDUNS(normalizeRoutingNumber(orgId));
 			break;
 		case U_CHIPS_IDENTIFIER:
 			targetMessageAdapter.setStatusOriginatorOrgIdUSCHU(orgId);
@@ -84,4 +87,45 @@
 
 		}
 	}
+
+	/**
+	 * Gives the nine-digit form of a routing number that arrives as text. Surrounding blanks and
+	 * leading zeros do not count, so 12345 and 0000012345 both become 000012345. Text that holds
+	 * other characters or more than nine significant digits is no routing number and is returned
+	 * unchanged.
+	 */
+	private static String normalizeRoutingNumber(String identifier) {
+		String digits = identifier.trim();
+		if (!isDigitsOnly(digits)) {
+			return identifier;
+		}
+		String significantDigits = stripLeadingZeros(digits);
+		if (significantDigits.length() > ROUTING_NUMBER_LENGTH) {
+			return identifier;
+		}
+		return formatRoutingNumber(Integer.parseInt(significantDigits));
+	}
+
+	private static String formatRoutingNumber(int routingNumber) {
+		return String.format("%0" + ROUTING_NUMBER_LENGTH + "d", routingNumber);
+	}
+
+	private static boolean isDigitsOnly(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return !text.isEmpty();
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		// The last digit always stays, so that a number made of zeros only keeps one.
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
